The QQ sign-in and bind page tests read only the first event posted and cast it. If a page posted its result twice, or posted something extra after the expected event, the tests would still pass. If the wrong kind of event arrived first, the failure would be a bare cast error that says nothing useful. These tests also never show that the QQ pages ignore a local action they do not handle, or that they accept their callback name in any letter case. The merge page test already pins down both of those. The QQ page tests should require exactly one result of the expected type, and cover those two cases for both QQ pages.

The test class registers itself on the default EventBus in setUp. Its two onEvent handlers append every MsgLoginInfo and QQBindResult to the posted list in the order they arrive. The QQ sign-in test and the QQ bind test each navigate the page to its callback URL. Each then takes posted.get(0) and casts it to the type it expects. The comment on the field says so openly: tests cast the first entry, so any other event arriving first fails the cast. That catches one failure mode, and only with a ClassCastException. It says nothing about what came after the first entry.

That leaves a real hole. Suppose a page's local action posts the sign-in result and something else in the page posts it again, for instance a redirect that reaches the same callback. Then posted holds two MsgLoginInfo entries. The cast on entry zero succeeds, every field assertion passes, and the test is green. The merge test avoids this problem for its callbacks by comparing mergeResults as a whole list, which its own comment says checks both order and count. The EventBus-based pages deserve the same strictness. A duplicated sign-in event is exactly the kind of bug that shows up later as a double login or a second main screen.

I want one helper that every EventBus assertion goes through. It should fail with a readable message when the count is not one, and also when the single event is not of the expected type. It then returns that event already typed. I call it onlyPosted and give it a Class parameter. It asserts with a message that posted.size() equals 1, asserts with a message that type.isInstance holds for the first entry, and returns type.cast of it. The messages include the list itself and the simple name of the expected type. When the test fails, the report then shows what actually arrived instead of a stack trace from a cast.

Here is the helper applied to two concrete cases. If the sign-in callback posts one MsgLoginInfo for user 10001, posted has one entry and the helper returns it. The field checks that follow are unchanged: user_id 10001, xyy s-1, new_user 1, nick Xiaoyu, err_code 0. If instead the same info were posted twice, today's test passes. Under the helper it fails at the size check, expecting 1 but getting 2, and the message prints both events. If a QQBindResult somehow arrived on the sign-in test, today the report would be a ClassCastException. With the helper it is an assertion that names MsgLoginInfo as the type that was wanted.

I considered a simpler alternative: add assertEquals(1, posted.size()) next to each existing cast. That closes the count gap, but it leaves the cast as the type check and repeats the same two lines in every test that reads an event. The new cases below need the same check, so the helper pays for itself and keeps each test reading as what it asserts. The field comment has to change with this, because "tests cast the first entry" would no longer be true. It should instead describe the one-event rule.

The second gap is on the input side. The class documentation says a local_call URL reaches the action a page registered under that name. The merge test shows that an action nobody registered, share, reaches nothing, and that names match whatever their case, since BIND_FAIL reached onBindFail. Neither property is checked on the QQ pages. For them the consequence of a wrong match is worse than a stray callback: an unmapped action that finished the page or posted a result would end the sign-in before the real callback arrived.

For the unmapped action I extend the two existing QQ tests rather than writing separate ones. The page is already started and its first URL already asserted. Just before the callback, I navigate it to a local_call with local_action=share on the same sso.example host the test already uses. Then I assert that posted is still empty and that the page is not finishing. Only after that does the real callback go through, and the helper then confirms exactly one result. On the bind page this means the share step leaves posted empty, and the later qq_bind_cb_client call yields one QQBindResult with mbBind true and qqOpenId Q1.

I deliberately do not assert shownUrl after the share step. Whether the web client loads an unhandled local_call URL into the web view or swallows it is not something these tests establish anywhere. Pinning it here would encode a guess. The posted list and isFinishing are the effects the navigate comment names as what the tests check, and they are enough to show that nothing acted on the action.

For letter case I add one new test per QQ page. Both start the page exactly as the existing test does. The sign-in one navigates to QQ_AUTH_CB_CLIENT in upper case with user_id 10001, sid s-1 and new_user 0. It then checks user_id, xyy and new_user through onlyPosted and asserts the page is finishing. Using new_user 0 rather than 1 also shows that the flag is read from the URL and not fixed. The bind one uses mixed case, Qq_Bind_Cb_Client, so that the test does not only cover an all-upper variant, and checks mbBind, qqOpenId and finishing. The case-insensitive match is probably done once in the shared WebFragment dispatch rather than per page. If so, these tests guard against a page registering its action in a way that bypasses that normalisation.

Edge cases worth keeping in mind: posted is an instance field created afresh for every test, so posted starts empty for every test, and the isEmpty check after share is meaningful. The helper reads only the list, so the order of the two onEvent handlers does not matter. I leave the main-screen flow alone. There the login screen itself consumes the sign-in and goes on to a server round trip. Whether further events of these types are posted along the way still has to be checked, and requiring exactly one there could fail for reasons that have nothing to do with the QQ page.

What the tests end up pinning down is this. Each QQ page posts its result exactly once, and of the expected type. An action the page does not map neither posts nor closes the page. The callback names are matched regardless of case. The existing field assertions all stay exactly as they are, only reached through the stricter helper. No check is dropped or loosened, and the merge and simple-page tests are untouched.

@@ -53,8 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBaseTest {
     /**
-     * Events the two onEvent handlers receive, in delivery order; tests cast the first entry to
-     * the type they expect, so any other event arriving first fails the cast.
+     * Events the two onEvent handlers receive, in delivery order; tests read them through
+     * onlyPosted, which fails unless exactly one event of the expected type arrived, so a page
+     * that posts its result twice, or posts something else, is caught.
      */
     private final List<Object> posted = new ArrayList<>();
     /**
@@ -126,23 +127,58 @@
         return shadowOf(page.webFragment.webView).getLastLoadedUrl();
     }
 
+    /**
+     * The single event posted since setUp registered the test, as type; fails with the posted
+     * list in the message when nothing, more than one event, or an event of another type arrived.
+     */
+    private <T> T onlyPosted(Class<T> type) {
+        assertEquals("events posted: " + posted, 1, posted.size());
+        assertTrue("posted " + posted.get(0) + ", not a " + type.getSimpleName(),
+                type.isInstance(posted.get(0)));
+        return type.cast(posted.get(0));
+    }
+
     @Test
     public void qqSignInPagePostsTheSignInItsCallbackUrlCarries() throws Exception {
         QQLoginWeb.startLogin(from);
         ActivityWebBase page = started();
         assertEquals(QQLoginWeb.LOGIN_URL, shownUrl(page));
+
+        // share is no action of this page, so it posts nothing and leaves the page open for the
+        // real callback.
+        navigate(page, "https://sso.example/auth/local_call?local_action=share");
+        assertTrue(posted.isEmpty());
+        assertFalse(page.isFinishing());
 
         // Query parameters map onto MsgLoginInfo: user_id to user_id, sid to xyy, and new_user,
         // nick and err_code to their namesakes.
         navigate(page, "https://sso.example/auth/local_call?local_action=qq_auth_cb_client&user_id=10001&sid=s-1"
                 + "&new_user=1&nick=Xiaoyu&err_code=0&err_msg=ok");
 
-        MsgLoginInfo info = (MsgLoginInfo) posted.get(0);
+        MsgLoginInfo info = onlyPosted(MsgLoginInfo.class);
         assertEquals(10001, info.user_id);
         assertEquals("s-1", info.xyy);
         assertEquals(1, info.new_user);
         assertEquals("Xiaoyu", info.nick);
         assertEquals(0, info.err_code);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void qqSignInPageTakesItsCallbackWhateverTheCaseOfTheActionName() throws Exception {
+        QQLoginWeb.startLogin(from);
+        ActivityWebBase page = started();
+
+        // Action names match whatever their case, as on the merge page, so the upper-case name
+        // still reaches the sign-in callback, and reaches it once; new_user 0 shows the flag is
+        // read from the URL.
+        navigate(page, "https://sso.example/auth/local_call?local_action=QQ_AUTH_CB_CLIENT&user_id=10001&sid=s-1"
+                + "&new_user=0&nick=Xiaoyu&err_code=0&err_msg=ok");
+
+        MsgLoginInfo info = onlyPosted(MsgLoginInfo.class);
+        assertEquals(10001, info.user_id);
+        assertEquals("s-1", info.xyy);
+        assertEquals(0, info.new_user);
         assertTrue(page.isFinishing());
     }
 
@@ -182,11 +218,30 @@
         ActivityWebBase page = started();
         assertEquals(QQBindWeb.BIND_URL + "&user_id=10001&xyy=s-1", shownUrl(page));
 
+        // share is no action of this page either: nothing is posted and the page stays open.
+        navigate(page, "https://sso.example/auth/local_call?local_action=share");
+        assertTrue(posted.isEmpty());
+        assertFalse(page.isFinishing());
+
         // err_code 0 with an open_id reads as a successful bind: mbBind is true and qqOpenId is
         // Q1.
         navigate(page, "https://sso.example/auth/local_call?local_action=qq_bind_cb_client&err_code=0&err_msg=&open_id=Q1");
 
-        QQBindResult result = (QQBindResult) posted.get(0);
+        QQBindResult result = onlyPosted(QQBindResult.class);
+        assertTrue(result.mbBind);
+        assertEquals("Q1", result.qqOpenId);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void qqBindPageTakesItsCallbackWhateverTheCaseOfTheActionName() throws Exception {
+        QQBindWeb.startBind(from, 10001, "s-1");
+        ActivityWebBase page = started();
+
+        // A mixed-case name reaches the bind callback just as the lower-case one does.
+        navigate(page, "https://sso.example/auth/local_call?local_action=Qq_Bind_Cb_Client&err_code=0&err_msg=&open_id=Q1");
+
+        QQBindResult result = onlyPosted(QQBindResult.class);
         assertTrue(result.mbBind);
         assertEquals("Q1", result.qqOpenId);
         assertTrue(page.isFinishing());
